Leaving a world only partly clears the client's lore state. The memory count and chapter limit keep the previous world's values until the next sync, so the journal can briefly show the wrong limit. There is also no way to clear lore state on demand, for example on disconnect.

When there is no player or world, `onTick` resets the state inline. It sets `stage` to `LoreStage.TOM`, sets `seen` to 0, clears `ClearVision` and resets the gaze. The comment above it promises that nothing carries over into the next world, but `memories` and `chapterLimit` are never touched there. `chapterLimit` starts at 3, and its own comment says that value applies until the first sync arrives. Suppose a player reaches a world where the server sent a limit of 5 and a memory count of 4, then joins another world. Until that server's `LoreSync` arrives, `chapterLimit()` returns 5 and `memories()` returns 4. The journal reads `stage()`, `seen()` and `chapterLimit()`, so in that window it shows the default stage and zero seen paired with the old world's limit.

I want to move the reset into one public method that restores every synced field to its initial value. `onTick` can then call it, and code that handles a disconnect can call it directly instead of waiting for the next tick without a world. I could simply append two more assignments to the inline block. That would fix the leak but still give no callable entry point, and it would leave the literal 3 written in two places. I will give the default chapter limit a named constant that both the field initializer and the reset use. After the change, leaving the world returns `chapterLimit()` to 3 and `memories()` to 0, exactly as a fresh client would.

I am deliberately leaving `flashStart`, the stage-fade timing and the tick counters alone. The flash and stage-fade timings are driven by wall-clock time and expire on their own. A portal flash probably should survive a dimension change, during which the world is probably swapped rather than briefly null, and I don't want to check that here. The reset stays idempotent, so calling it every tick on the title screen is as harmless as the current inline block. The comment on the volatile fields names "the tick reset" as the only other writer, so it needs to name the new method instead.

A test should sync a limit of 5 and a memory count of 4, simulate a tick with no world, and expect 3 and 0. It should also call the method directly and expect the same values.

@@ -30,8 +30,11 @@
     private final Random rnd = new Random();
     private final DeanGaze gaze = new DeanGaze();
 
-    /**
-     * These fields are written only by onSync and the tick reset. volatile makes each write
+    /** Chapter limit assumed before any sync and after a reset. */
+    private static final int DEFAULT_CHAPTER_LIMIT = 3;
+
+    /**
+     * These fields are written only by onSync and reset(). volatile makes each write
      * visible to other threads, but the fields are not updated together as a unit.
      */
     private volatile LoreStage stage = LoreStage.TOM;
@@ -40,7 +43,7 @@
     /**
      * Applies until the first sync arrives.
      */
-    private volatile int chapterLimit = 3;
+    private volatile int chapterLimit = DEFAULT_CHAPTER_LIMIT;
 
     public void onSync(PenumbraPayloads.LoreSync p) {
         stage = LoreStage.of(p.stage());
@@ -102,11 +105,24 @@
 
     private long tick;
 
+    /**
+     * Returns all synced lore state and the Dean gaze to their defaults, as if no world had been
+     * joined yet. Safe to call repeatedly.
+     */
+    public void reset() {
+        stage = LoreStage.TOM;
+        seen = 0;
+        memories = 0;
+        chapterLimit = DEFAULT_CHAPTER_LIMIT;
+        ClearVision.set(false);
+        gaze.reset();
+    }
+
     public void onTick(class_310 mc) {
         class_746 pl = mc.field_1724;
         // With no player or world, state returns to its defaults so nothing carries over into the
         // next world.
-        if (pl == null || mc.field_1687 == null) { stage = LoreStage.TOM; seen = 0; ClearVision.set(false); gaze.reset(); return; }
+        if (pl == null || mc.field_1687 == null) { reset(); return; }
         // While paused, tick stops and the gaze doesn't build.
         if (mc.method_1493()) return;
         tick++;
